Several login tests check that something did not happen: no grant request after a store-app failure, no user after rejected web results, no authorize fragment or guide dialog in the quick-play host, no heartbeat in the map app, and no second policy dialog. Most of these checks run as soon as the triggering call returns, while grants and heartbeats are sent from a background executor and dialogs arrive through the main looper. So the checks can pass even when the unwanted work is still on its way. The tests should wait for pending work to finish before checking that something is absent.

Many of the assertions in this class are negative. `assertEquals(0, received("user/grant"))` ends the store-app failure test, `assertNull(manager.user)` ends the web error test, `assertNull(authorize())` and `assertNull(manager.guideDialog)` end the quick-play host test, `assertEquals(0, received("hykb/heartbeat"))` sits in the map-app test, and the policy test counts `LoginPolicyDialog` fragments. A negative check only means something if it runs after the code that could break it has had its chance to run. In most of these tests it runs as soon as the triggering call returns.

The positive checks already account for this. `awaitLoggedIn` polls until a user exists and a heartbeat has reached the server. The policy test waits for `received("user/grant") == grants && BackgroundExecutor.executor.getActiveCount() == 0` before it looks at the dialog. So the class already treats grants and heartbeats as background work, and it already uses the executor's active count as the sign that the work is done. The negative checks use neither.

Take the store-app failure test. After `fragment.onActivityResult(1001, 0, null)` the 2003 code is asserted and then `received("user/grant")` is read straight away. Suppose a regression sends a grant for that result from the background executor. Today the count is read before the request reaches the stand-in server, it still reads 0, and the test passes. With a settling step first, the executor finishes, the request arrives, the count reads 1, and the test fails as it should.

The policy test shows the same gap more clearly. In the first round, `await("policy dialog", …)` waits for `platform.policyDialog` to be added. In the second round the dialog from the first round already meets that condition, so the wait returns at once. The fragment count after the loop is taken without idling the main looper. A second `LoginPolicyDialog` added by a `show` call whose transaction has not committed yet would not be counted, and "only one dialog" would pass even though two are on the way.

I want one helper that every negative check calls. It waits until `BackgroundExecutor.executor` has no active task and an empty queue, then idles the main looper, and it does this twice. Doing it twice covers the common chain where a background task posts to the main thread and that main-thread code starts more background work, for example a grant callback that shows a dialog or starts a heartbeat. Checking the queue as well as `getActiveCount` matters because the existing policy wait only looks at active tasks, and a task that is queued but not yet started would slip through. `getQueue` is available because the executor already answers `getActiveCount`, which makes it a `ThreadPoolExecutor`. It uses the existing `await`, so a hang still fails with a named condition instead of blocking.

I considered adding a sleep or a fixed `idleFor` before each negative check. That would only make the race less likely and would slow every test. Waiting on the same signals the class already uses is cheaper and matches how the positive waits work. I also considered weakening the policy test to assert only after the loop. That would leave the second round's dialog check meaningless, so I am adding a count inside the loop after settling. Both rounds must then show exactly one `LoginPolicyDialog`. The count after the loop stays, so no check is dropped.

In the map-app test the tip is looked up after a single `idle()`. If the tip is posted from background work that has not finished, `findFragmentByTag` returns null and the test fails with a NullPointerException on `tip.htmlContent` instead of a clear message. Settling before the lookup fixes that timing, and an `assertNotNull(tip)` makes a missing tip fail plainly. The heartbeat count below it then reads after the grant's background work is done, so a heartbeat started by mistake is actually seen.

In the quick-play host test, `authorize()` already idles the main looper, but the guide dialog could still be created after background work. Settling first puts both null checks after everything the grant set in motion. In the web error test, the empty JSON and userId-only records are rejected, and `assertNull(manager.user)` now runs after any grant that a wrongly accepted record would have started. I am also adding an `assertNull(manager.user)` at the end of the store-app failure test, since none of those failures may set a user either. Other tests already expect the user to start out null.

Edge cases: settling when nothing is pending returns almost at once, because the first await succeeds on its first poll and `idle()` has nothing to run. Delayed main-looper posts are not run by `idle()`, so a heartbeat scheduled far in the future would still escape. That is a limit of these checks, not something this change claims to cover.

Comments need to stay true. The store-app failure comment promises that none of the failures sends a grant, and that is still the claim; I am adding a line saying why the check waits. The policy loop comment about copying into a final local and waiting for the executor is unchanged and still describes the refused-grant await. Production code is not touched, and no assertion is loosened. Each negative check now waits for pending work to finish before it runs.

@@ -127,6 +127,19 @@
     private void awaitLoggedIn() throws InterruptedException {
         await("login", () -> manager.user != null);
         await("heartbeat", () -> received("hykb/heartbeat") > 0);
+    }
+
+    /**
+     * Lets pending work finish before a check that something did not happen: waits until the
+     * background executor has nothing running or queued, then idles the main looper. Two rounds
+     * cover main-thread code that starts more background work, and the reverse.
+     */
+    private void settle() throws InterruptedException {
+        for (int round = 0; round < 2; round++) {
+            await("background idle", () -> BackgroundExecutor.executor.getActiveCount() == 0
+                    && BackgroundExecutor.executor.getQueue().isEmpty());
+            shadowOf(android.os.Looper.getMainLooper()).idle();
+        }
     }
 
     @Test
@@ -185,7 +198,11 @@
         assertEquals("banned", recorder.error.message);
         fragment.onActivityResult(1001, 0, null);
         assertEquals(2003, recorder.error.code);
+        // A grant would be sent from the background executor, so its absence only counts once
+        // that work has finished; no failure may leave a user behind either.
+        settle();
         assertEquals(0, received("user/grant"));
+        assertNull(manager.user);
     }
 
     @Test
@@ -235,6 +252,8 @@
             await("result " + json, () -> recorder.error != null);
             assertEquals(2004, recorder.error.code);
         }
+        // A wrongly accepted record would set the user only after its grant, so wait for that.
+        settle();
         assertNull(manager.user);
     }
 
@@ -269,6 +288,9 @@
         awaitLoggedIn();
         assertEquals("q1", SdkUtils.getCurrentUser().a);
         assertNotNull(SdkUtils.getCurrentUser().e);
+        // Neither the fragment nor the dialog may turn up late, so both are checked only after
+        // the grant's background work and its main-thread follow-up have finished.
+        settle();
         assertNull(authorize());
         assertNull(manager.guideDialog);
     }
@@ -283,8 +305,11 @@
         manager.login(activity);
         authorize().onActivityResult(1001, 100, result("u1", "t1", "1", "Nick"));
         await("login", () -> manager.user != null);
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        // The tip and any heartbeat would both follow the grant's background work, so that work
+        // has to finish before either is looked for.
+        settle();
         BaseTipDialog tip = (BaseTipDialog) activity.getFragmentManager().findFragmentByTag("BaseTipDialog");
+        assertNotNull(tip);
         assertEquals("登录状态已失效，请重新启动以继续游戏", tip.htmlContent);
         assertEquals(0, received("hykb/heartbeat"));
         tip.confirmListener.onClick(null);
@@ -313,6 +338,11 @@
             await("refused grant", () -> received("user/grant") == grants
                     && BackgroundExecutor.executor.getActiveCount() == 0);
             await("policy dialog", () -> platform.policyDialog != null && platform.policyDialog.isAdded());
+            // In the second round the first dialog already satisfies the wait above, so a further
+            // dialog is only caught once pending fragment transactions have committed.
+            settle();
+            assertEquals(1, activity.getFragmentManager().getFragments().stream()
+                    .filter(f -> f instanceof LoginPolicyDialog).count());
         }
         // Two refusals still leave only one LoginPolicyDialog in the fragment manager.
         assertEquals(1, activity.getFragmentManager().getFragments().stream()
